In the OTP view model, the page loader is hidden when a request terminates, after its result has already been handled. This late hide replaces a "no data found" state that was just set, so a screen that is inactive at that moment never learns of it. It also clears the loader of a follow-up request started by an observer of the first result. For sendOTP, verifyMobileNumber and verifyOTP, the loader should be hidden exactly once per request, before the outcome is delivered, including on errors and empty completions. Where each response is routed should stay the same.

All three requests share one loader scheme. The loader is shown on subscribe, and a doOnTerminate action sends hideLoader to getStateLiveData when the stream ends. The result handlers of sendOTP and verifyOTP also send hideLoader before they look at the response code, while verifyMobileNumber does so only when the data is non-null. So on an ordinary answer the termination hide always comes after the outcome has been handed out, and in most cases it is a second copy of a hide that has already been sent.

That would be harmless if hideLoader were the only thing on that LiveData, but noDataFound travels on the same one. A LiveData keeps only its latest value. An active observer sees every setValue as it happens, whereas one whose screen is stopped gets only the last value when it comes back. Since the value and the completion normally arrive back to back, the last value after an empty answer is hideLoader, and noDataFound is gone.

Take verifyOTP with code "0" and null data. Today the state goes showLoader, hideLoader, noDataFound, hideLoader, so anything that reads the state afterwards finds a hidden loader and no sign of the missing data. With a single hide ahead of the handler it goes showLoader, hideLoader, noDataFound, and noDataFound is what remains. In verifyMobileNumber the same answer gives showLoader, noDataFound, hideLoader today, with no early hide at all, and it ends in the same wrong place.

The second consequence concerns chained requests. SendOTPFragment observes verifyMobileNumberLiveData and calls both verifyMobileNumber and sendOTP, so it probably sends the OTP from inside that observer. In that case, verifyMobileNumber with code "0" and data hides the loader and sets the LiveData, the observer calls sendOTP, which shows the loader again, and then the first stream completes and its termination hide clears it. The second request runs on with no loader on screen. If the first request's hide is already spent by then, the loader stays until sendOTP is finished with it.

The cause is therefore order and repetition: a hide belongs to one request and should happen once, before that request's outcome reaches anyone. I want this expressed in the observable chain and not separately in each handler, because the handlers have already drifted apart on it. A small inner class holding a flag for one request does the job. It acts as the Consumer for doOnNext and as the Action for doOnTerminate, and whichever fires first sends hideLoader while the other does nothing.

Dropping doOnTerminate and relying on the hides in the handlers looks simpler, but it loses two cases. A thrown error never reaches the result handler, and a stream that completes without a value reaches neither the result handler nor the error handler, so the loader would stay up for good. Keeping the termination hook behind the flag covers both: on an error the hook still runs ahead of the error consumer, so the state still ends as Resource.error, and on an empty completion it sends the only hide there is.

I also consider having the termination step look at the current state and skip the hide when that state is noDataFound. That would deal with the lost state but not with the chained request, where the current state is a showLoader belonging to somebody else. It would also tie the loader to the details of Resource. A flag owned by the request answers the real question, which is whether this request has already hidden its loader. Holding values back until completion would give the right order too, but it would stop delivering results from any source that emits without completing, and I don't want to lean on that.

The flag needs no synchronisation. The chains are built on an observable that is observed on the main thread, so doOnNext and doOnTerminate both run there, and a fresh instance is created for every call. I set the flag before calling setValue, so that an observer reacting synchronously to the hide cannot find it still unset. Should a source ever emit several values, only the first hides the loader, and the later ones have nothing left to hide.

With the chain in charge, the hideLoader calls inside the three result handlers become redundant and should go, along with the comments that describe a repeated hide or branches that depend on termination. For verifyMobileNumber this brings one small visible change: a response that ends as a message on getErrorLiveData now arrives after the loader is hidden, where today it arrives before. That matches what sendOTP and verifyOTP already do. The opening comment says that the loader is hidden on terminate, so it has to describe the new order as well.

Nothing else about routing moves. The same codes lead to the same LiveData, and verifyMobileNumber still returns its LiveData immediately. ViewModelBackendTest reads response codes and data from those LiveData objects, not loader states, so its assertions should hold as they are. A screen that counts hideLoader events would see one where it used to see two, though that would be an odd thing to depend on.

Two limits are worth stating. If two requests are started independently and overlap, the first to finish still hides a loader that the other may want; fixing that needs a count across requests and is a separate matter. Also, noDataFound now remains as the current state, so an observer that attaches later, after a configuration change for example, may receive it again. A thrown error already behaves that way, so the two become consistent, but it should still be checked how screens react to it.

A test should record every state value, with the schedulers made synchronous. For each request, code "0" with null data should yield showLoader, hideLoader, noDataFound and nothing more. A thrown error should end in Resource.error after exactly one hide, and an empty completion should also give one hide. The case most worth pinning is an observer of verifyMobileNumberLiveData that calls sendOTP on a response held open: the last state must be showLoader until that second response arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs three ContentRepo requests (sendOTP, verifyMobileNumber and verifyOTP) and routes each
  * outcome to LiveData that a screen observes. Each method subscribes on the io scheduler and
- * observes on the main thread. Each shows a page loader on subscribe and hides it on terminate,
- * then splits the response by responseCode into its own LiveData, getErrorLiveData, or a
- * noDataFound state. A thrown error becomes Resource.error on getStateLiveData. Every subscription
- * is added to the CompositeDisposable from getMCompositeDisposable.
+ * observes on the main thread. Each shows a page loader on subscribe and hides it once, before the
+ * outcome is delivered, then splits the response by responseCode into its own LiveData,
+ * getErrorLiveData, or a noDataFound state. A thrown error becomes Resource.error on
+ * getStateLiveData. Every subscription is added to the CompositeDisposable from
+ * getMCompositeDisposable.
  */
 package com.zenriza.ui.login.otp;
 
@@ -92,6 +93,30 @@
       return this.verifyOTPLiveData;
    }
 
+   /**
+    * Hides the page loader for one request, at most once. It runs on the first value, ahead of the
+    * result handler, and on termination, which covers a thrown error and an empty completion. A
+    * second run does nothing, so it cannot replace a noDataFound state or hide the loader of a
+    * request that an observer has started in the meantime.
+    */
+   private final class HideLoaderOnce implements Consumer, Action {
+      private boolean hidden;
+
+      @Override
+      public void accept(Object value) {
+         run();
+      }
+
+      @Override
+      public void run() {
+         if (!this.hidden) {
+            // Set first, so an observer that reacts to the hide cannot trigger a second one.
+            this.hidden = true;
+            OTPVerificationViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+         }
+      }
+   }
+
    public final void sendOTP(String msisdn) {
       Intrinsics.checkNotNullParameter(msisdn, "msisdn");
       final CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
@@ -116,20 +141,15 @@
          }
       }
       final Function1 onSubscribe = new SendOTPSubscribe();
+      // doOnNext hides the loader before the result handler runs; doOnTerminate hides it when the
+      // request throws or completes without a value, and does nothing after a result.
+      final HideLoaderOnce hideLoader = new HideLoaderOnce();
       Observable loadingObservable = observable.doOnSubscribe(new Consumer() {
          @Override
          public void accept(Object value) {
             OTPVerificationViewModel.invokeSendOTPSubscribe(onSubscribe, value);
          }
-      }).doOnTerminate(new Action() {
-         @Override
-         public final void run() {
-            // doOnTerminate fires on both completion and error, so the loader is hidden even when
-            // the request throws; on success the result handler has already sent hideLoader once,
-            // so it is sent twice.
-            OTPVerificationViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-         }
-      });
+      }).doOnNext(hideLoader).doOnTerminate(hideLoader);
       final class SendOTPResult extends Lambda implements Function1 {
          SendOTPResult() {
             super(1);
@@ -142,7 +162,6 @@
          }
 
          public final void invoke(BaseResponseModel<SendOTPResponseModel> response) {
-            OTPVerificationViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
             // Example: code "0" with data goes to sendOTPLiveData; code "0" with null data gives
             // noDataFound; any other code, such as "1", sends only the message to
             // getErrorLiveData.
@@ -269,19 +288,15 @@
          }
       }
       final Function1 onSubscribe = new VerifyMobileNumberSubscribe();
-      // Same loader pattern as sendOTP: shown on subscribe and hidden on terminate, whatever the
-      // outcome.
+      // Same loader pattern as sendOTP: shown on subscribe and hidden once, before the outcome is
+      // delivered, whatever that outcome is.
+      final HideLoaderOnce hideLoader = new HideLoaderOnce();
       Observable loadingObservable = observable.doOnSubscribe(new Consumer() {
          @Override
          public void accept(Object value) {
             OTPVerificationViewModel.invokeVerifyMobileNumberSubscribe(onSubscribe, value);
          }
-      }).doOnTerminate(new Action() {
-         @Override
-         public final void run() {
-            OTPVerificationViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-         }
-      });
+      }).doOnNext(hideLoader).doOnTerminate(hideLoader);
       final class VerifyMobileNumberResult extends Lambda implements Function1 {
          VerifyMobileNumberResult() {
             super(1);
@@ -308,9 +323,6 @@
                   OTPVerificationViewModel.this.getErrorLiveData().setValue(response.getResponseMessage());
                }
             } else if (response.getData() != null) {
-               // Hides the loader only on this branch; the other branches rely on doOnTerminate to
-               // hide it.
-               OTPVerificationViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
                OTPVerificationViewModel.this.getVerifyMobileNumberLiveData().setValue(response);
             } else {
                OTPVerificationViewModel.this.getStateLiveData().setValue(Resource.Companion.noDataFound());
@@ -395,17 +407,13 @@
          }
       }
       final Function1 onSubscribe = new VerifyOTPSubscribe();
+      final HideLoaderOnce hideLoader = new HideLoaderOnce();
       Observable loadingObservable = observable.doOnSubscribe(new Consumer() {
          @Override
          public void accept(Object value) {
             OTPVerificationViewModel.invokeVerifyOTPSubscribe(onSubscribe, value);
          }
-      }).doOnTerminate(new Action() {
-         @Override
-         public final void run() {
-            OTPVerificationViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-         }
-      });
+      }).doOnNext(hideLoader).doOnTerminate(hideLoader);
       final class VerifyOTPResult extends Lambda implements Function1 {
          VerifyOTPResult() {
             super(1);
@@ -418,10 +426,6 @@
          }
 
          public final void invoke(BaseResponseModel<VerifyOTPLoginResponseModel> response) {
-            MutableLiveData stateLiveData = OTPVerificationViewModel.this.getStateLiveData();
-            // Hides the loader first on every result, before the code is checked; doOnTerminate
-            // hides it again when the stream ends.
-            stateLiveData.setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
             // Example: code "0" with data goes to verifyOTPLiveData, and code "0" with null data
             // gives noDataFound.
             if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
